On the exchange screen, a running exchange gets mixed up with whatever the user does before it finishes. Tapping convert again sends the same dolls a second time. If another doll is picked meanwhile, a successful answer throws that pick and its slots away and goes back to the old one. A doll that was just traded can also stay in a slot after the owned dolls are reloaded.

Only one exchange should run at a time, with further convert taps ignored. The user's newer pick and placements should survive, and slots should never keep dolls that are no longer available.

The weakness is in how `convert` deals with the time between sending and answering. It reads `goods` and the slots once, posts the filled ids, and then the success branch calls `pick(item)` with the `item` captured at send time. That is right only if nothing on the screen has moved while the request was out. Nothing enforces that, and the file's own header says that picking a catalogue row stores it in `goods` and resets the slots, so the shared state can easily move.

Take slots [7, 8] for a doll A. Convert posts 7 and 8. Before the answer comes the user picks B, which asks for three dolls, and places 9, so the slots are [9, 0, 0]. Under the present lines success runs `pick(item)` with A, so the slots become [0, 0] and the user is back on A without having asked for it. With the new lines success only empties slots that hold 7 or 8, so B stays picked and the slots stay [9, 0, 0].

The second case is simpler. With the same [7, 8] and two quick taps, the present `convert` has nothing to stop the second call, so it posts 7 and 8 again for the same goods. What the server makes of that is not something I can settle here; probably it refuses, and the user then sees a failure toast next to a success toast. A `converting` flag, set just before the request and checked first in `convert`, means the second tap sends nothing. Clicks are handled on the main thread and the answer is observed there too, so a plain boolean is enough.

I considered keeping `pick(item)` and guarding it with a check that `goods` is still `item`. That covers a different pick, but not someone who picks A again during the request and starts filling it afresh: `goods` would match and the new placements would still be wiped. Emptying by id needs no such check. When the user has touched nothing, every filled slot holds a traded doll, so all slots end up empty with the same goods, which is exactly what `pick(item)` gives today. Locking the whole screen during the request would also work, but it takes away picking and placing for no gain.

There is a later window too. After success the presenter reloads the owned dolls, and until that list arrives the package grid still holds the traded ones. Header and grid behaviour suggest a tap on 7 in that window puts it back in a slot. Today `onMyDollsLoaded` only replaces the grid data, so 7 stays placed although the new grid no longer offers it, and the next convert would send it. The new lines compare the slots with the filtered list and empty any slot whose doll is not in it. Slots [7, 9] and a reloaded list with 9 but not 7 become [0, 9].

Using the filtered list there, and not the raw one, also matters for a doll that has become `isInOrder` or `isIn_invalid` since it was placed: it leaves the grid, so it should leave the slot as well. This rests on the callback receiving the complete list each time. Since the data is already replaced wholesale, that is probably so, but the presenter is worth checking for paging.

Both places share one small helper, `emptySlots`, which takes the condition, skips slots with id 0 and writes a fresh `MyDollEntity` into each match. It replaces elements in place and never changes the list size, so the number of slots stays what the pick set, and on a first load with no slots it does nothing. The flag has to be cleared in both outcomes, including the branch where `model.data` is null, otherwise one failed exchange would block the button for good. A failure leaves the slots filled, as now, so the user can try again.

Tests should hold the answer back. One should tap convert twice and expect a single request, then fail it and expect a later tap to send again. Another should change the pick and place a doll before success, and expect both to remain while traded ids vanish from the slots. A third should call `onMyDollsLoaded` with a list lacking a placed doll and expect only that slot to be emptied. The header comment needs to mention the running exchange, since it lists the state these steps share.

@@ -3,7 +3,8 @@
  * catalogue into dollAdapter, and the presenter loads the user's dolls into packageAdapter.
  * Picking a catalogue row stores it in goods and resets cardAdapter to that many empty slots.
  * Tapping a package doll fills the first empty slot, tapping a slot empties it, and convert posts
- * the filled slot ids for goods. goods and the slot list are the state these steps share.
+ * the filled slot ids for goods. goods and the slot list are the state these steps share. Both can
+ * change while an exchange is running, so its answer only empties the slots of the traded dolls.
  */
 package com.teldatra.alias2.MVP.dolltome
 
@@ -44,6 +45,10 @@
      * Null until the first pick, and while it is null convert sends nothing.
      */
     private var goods: MyDollEntity? = null
+    /**
+     * True from sending an exchange until its answer or error; convert ignores taps meanwhile.
+     */
+    private var converting = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -90,7 +95,11 @@
     override fun onMyDollsLoaded(list: List<MyDollEntity>) {
         // Dolls flagged isInOrder or isIn_invalid never reach the grid, so they can never be put
         // into a slot.
-        packageAdapter.setNewData(list.filter { !it.isInOrder && !it.isIn_invalid })
+        val usable = list.filter { !it.isInOrder && !it.isIn_invalid }
+        packageAdapter.setNewData(usable)
+        // A doll placed from the previous grid may be gone by now, for example traded just before
+        // this reload.
+        emptySlots { placed -> usable.none { it.id == placed.id } }
     }
 
     override fun onRefreshComplete() {
@@ -103,25 +112,43 @@
         cardAdapter.setNewData(MutableList(item.change_number) { MyDollEntity() })
     }
 
+    /** Empties the filled slots whose doll matches; goods and the other slots stay as they are. */
+    private fun emptySlots(gone: (MyDollEntity) -> Boolean) {
+        for (slot in cardAdapter.data.indices) {
+            val doll = cardAdapter.data[slot]
+            if (doll.id != 0 && gone(doll)) {
+                cardAdapter.data[slot] = MyDollEntity()
+                cardAdapter.notifyItemChanged(slot)
+            }
+        }
+    }
+
     private fun convert() {
+        if (converting) return
         val item = goods ?: return
+        // Empty slots are left out, so the list can be shorter than change_number or even empty.
+        val traded = cardAdapter.data.filter { it.id != 0 }.map { it.id }
         val ids = AddressSortEntity()
-        // Empty slots are left out, so the list can be shorter than change_number or even empty.
-        ids.setIds(cardAdapter.data.filter { it.id != 0 }.map { it.id })
+        ids.setIds(traded)
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(ids))
+        converting = true
         ServiceFactory.ApiClient.create(UserService::class.java).convertDolls(item.id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
+                    converting = false
                     if (model.data == null) {
                         ToastUtil.show("兑换失败")
                     } else {
                         ToastUtil.show("兑换成功")
-                        // Clears the slots for the same goods and reloads the owned dolls from the
-                        // server.
-                        pick(item)
+                        // The user may have picked or placed other dolls since sending, so only the
+                        // traded ones leave the slots; the owned dolls are reloaded from the server.
+                        emptySlots { it.id in traded }
                         presenter.loadMyDolls()
                     }
-                }, { t -> ToastUtil.show(t.message) })
+                }, { t ->
+                    converting = false
+                    ToastUtil.show(t.message)
+                })
     }
 }
